An article's label and its upper-case copy are two separate columns, and every caller has to fill both by hand. That is easy to forget, and then the two columns drift apart. I want one call that sets the label and fills in the upper-case version from it.

Today `setLabel` only assigns `label`, and `setUpperLabel` only assigns `upperLabel`. The comments on both setters say plainly that nothing keeps them in step and that this is the caller's job. The column names show that `upperLabel` is a case-folded copy of `label`, most likely kept for searching or sorting without regard to case. Leaving the upper-casing to each caller means repeated code. It also means a record can end up with a label and a null or outdated upper label.

I could make `setLabel` fill `upperLabel` itself, but that changes the behaviour of an existing setter. Code that sets a custom `upperLabel` first and the label second would have its value overwritten. So I leave both setters as they are and add a separate method that sets the two together. I also update the two setter comments to point to it, since "Nothing here derives it from label" would otherwise be false.

The upper-casing uses `Locale.ROOT`, not the device's default locale. With a default locale like Turkish, an "i" becomes a dotted capital, and the stored column would then depend on the phone that wrote it. The accented letters of French labels still convert normally under `Locale.ROOT`: "crème brûlée" becomes "CRÈME BRÛLÉE". A null label gives a null `upperLabel`, not a `NullPointerException`, which matches the nullable columns. Setting "eau" through the new method leaves `label` as "eau" and `upperLabel` as "EAU". Calling `setLabel("eau")` still leaves `upperLabel` untouched, as before. This needs an import of `java.util.Locale`.

A test should check three things: that a mixed-case label with accents produces the expected upper-case value, that null produces null for both fields, and that the two existing setters still set only their own field.

@@ -6,6 +6,8 @@
 
 import fr.raldario.core.beans.AbstractBeans;
 import fr.raldario.core.beans.EnclosureBeans;
+
+import java.util.Locale;
 
 /**
  * L'Article Bean.
@@ -101,12 +103,22 @@
      */
     public void setLabel(String pLabel)
     {
-        // Does not update upperLabel. The two columns are set separately and the caller must keep
-        // them in step.
+        // Does not update upperLabel. Use setLabelAndUpperLabel to set both together; otherwise the
+        // caller must keep them in step.
         label = pLabel;
     }
 
     /**
+     * Sets the label and derives the upperLabel from it, so that both columns stay in step.
+     * @param pLabel the label to set, may be null
+     */
+    public void setLabelAndUpperLabel(String pLabel)
+    {
+        label = pLabel;
+        upperLabel = pLabel == null ? null : pLabel.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * @return the upperLabel
      */
     public String getUpperLabel()
@@ -119,7 +131,7 @@
      */
     public void setUpperLabel(String pUpperLabel)
     {
-        // Stored in its own column. Nothing here derives it from label.
+        // Stored in its own column. Only setLabelAndUpperLabel derives it from label.
         upperLabel = pUpperLabel;
     }
 
